HomeScreenModule binds the old definition's ViewBuilderFactory, the HomeScreenManager that uses it and the unrelated HomeScreenInflater in one object, so a component can only install all three together. A component that wants the real HomeScreenManager with its own ViewBuilderFactory, for example a test component with fake builders, gets a duplicate binding, and nothing can take just the old or just the new home screen. Make the factory, the manager and the inflater installable separately. Components that install HomeScreenModule must keep working unchanged, with the same bindings. It is fine if the provider functions no longer sit on HomeScreenModule itself.

HomeScreenModule is a single Dagger module object that carries the wiring for two different home screens. Its own KDoc says so: HomeScreenFragment picks between the old definition's renderers and the new inflater. The old side consists of the ViewBuilderFactory and the HomeScreenManagerImpl built on it. The new side is the HomeScreenInflater, whose viewBuilderFactory parameter is a different type, imported as NewViewBuilderFactory from the widgets module. So the two sides do not depend on each other, yet they can only be installed as one unit.

The cause is the granularity of Dagger modules. A component installs a module whole, and every @Provides function in it becomes a binding of that component. A component that already has a binding for the same type cannot opt out of one provider while keeping the others. The KDoc on homeScreenManager makes this tight coupling explicit, because it says the function takes the ViewBuilderFactory "provided above", although to Dagger it is just a parameter that any binding of that type can satisfy.

Take a test component that requests HomeScreenManager and lists HomeScreenModule together with a small module binding a fake ViewBuilderFactory. Under the present code Dagger finds two bindings for ViewBuilderFactory, one from viewBuilderFactory in HomeScreenModule and one from the fake, and it rejects the component with a duplicate binding error. With the manager in a module of its own, the same component lists HomeScreenManagerModule and the fake module instead. Dagger then sees exactly one ViewBuilderFactory, the fake one, and homeScreenManager passes it to HomeScreenManagerImpl.

The second example is the ordinary one. FragmentBindingModule names HomeScreenModule::class in the modules of a @ContributesAndroidInjector, so that reference has to keep compiling and has to bring in the same bindings. If HomeScreenModule stays as an object and includes the three smaller modules, the generated subcomponent still gets a ViewBuilderFactory, a HomeScreenManager and a HomeScreenInflater, each from a provider with the same name, parameters and body as today. Nothing needs to change at that reference.

I considered splitting only along the line between the old and the new home screen, which would give two modules. That would let the inflater be installed alone, but the fake ViewBuilderFactory from the first example would still collide with the real one, because the factory and the manager would share a module. The factory is the part someone most plausibly wants to replace, so it gets its own module, and the split has three parts.

For the same reason HomeScreenManagerModule must not include HomeScreenViewBuilderModule. That include would look convenient, since installing the manager would then always bring a factory along, but it would bring the duplicate binding straight back. Instead, the manager module documents that the component has to supply a ViewBuilderFactory, and HomeScreenModule is the place that combines the two. A component that forgets the factory gets a missing binding error at compile time, which is easy to read and safe.

Another route would be to turn each of the four builders into its own binding, so that a test could replace a single one. The present code argues against that. GalleryViewBuilder and AudioViewBuilder receive the same articleNavigationController and the same widgetController, because both come from the parameters of one provider call. Without scope annotations, separate providers could each be handed a fresh instance of those dependencies. The shared state in the controllers probably matters, so I keep the four builders in one provider and leave its body alone.

The lifetime of the objects must not change either. The header comment states that no provider has a scope annotation and that each injection builds new objects. I add no scope, so moving the providers to other objects has no effect on how often they run. Reusing instances would be a separate decision with its own consequences, and it has nothing to do with being able to install the parts separately.

The requirement for an AppCompatActivity needs restating. The manager and the inflater take the activity, while the header comment today attaches the requirement to "the component that installs this module". After the split this holds for HomeScreenManagerModule and HomeScreenInflaterModule, and not for the module that only provides the factory. The header comment should say which modules need the activity, and it should also explain which module provides what, since it is the first thing a reader sees.

Two more comments become false as soon as the providers are apart. The one on homeScreenManager refers to the factory "provided above", which would then be in another module that may not even be installed. The one on homeScreenInflater says its viewBuilderFactory is not "the one provided above", and it needs to name HomeScreenViewBuilderModule instead. On viewBuilderFactory I also want a sentence telling the reader to leave that module out when the component binds its own factory, because that rule is the point of the split and is otherwise learnt only from a Dagger error.

One thing does change for Kotlin code. The provider functions become members of the new objects, so a direct call such as HomeScreenModule.homeScreenManager(...) would no longer compile. Provider functions are meant to be called by Dagger's generated code, which is regenerated with the build, and the known reference to HomeScreenModule uses only its class. I therefore do not keep forwarding functions on HomeScreenModule. If they carried @Provides they would duplicate the bindings, and without it they would be dead weight.

Most of this is checked when Dagger processes the components, so the test worth having is a small component. It should install HomeScreenManagerModule with a fake ViewBuilderFactory and simple bindings for the other dependencies, then request a HomeScreenManager. That it compiles at all pins down the separation. A second component with HomeScreenModule that requests ViewBuilderFactory, HomeScreenManager and HomeScreenInflater pins down that the combined module still binds all three. Building the app covers the existing injector.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that wires the home screen's builders. It provides the ViewBuilderFactory behind
- * HomeScreenManagerImpl, and the HomeScreenInflater, which takes a different ViewBuilderFactory
- * from the widgets module. No provider here has a scope annotation, so each injection builds new
- * objects. The AppCompatActivity that two providers take must be bound by the component that
- * installs this module. The first factory bundles four builders, for widgets, the master widget,
- * gallery and audio.
+ * Dagger modules that wire the home screen's builders. HomeScreenModule is the one to install for
+ * the whole screen. It only includes the three others, which can also be installed separately:
+ *  - HomeScreenViewBuilderModule provides the ViewBuilderFactory behind HomeScreenManagerImpl. It
+ *    bundles four builders, for widgets, the master widget, gallery and audio.
+ *  - HomeScreenManagerModule provides the HomeScreenManager that uses that factory.
+ *  - HomeScreenInflaterModule provides the HomeScreenInflater, which takes a different
+ *    ViewBuilderFactory from the widgets module.
+ * No provider here has a scope annotation, so each injection builds new objects. The
+ * AppCompatActivity that the manager and the inflater take must be bound by the component that
+ * installs their modules.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
@@ -36,15 +40,31 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.ScreenSizeManager
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.ViewBuilderFactory as NewViewBuilderFactory
 
-/** The two home-screen builders HomeScreenFragment picks from: the old definition's renderers and the new inflater. */
+/**
+ * The two home-screen builders HomeScreenFragment picks from: the old definition's renderers and
+ * the new inflater. This module has no providers of its own, it only combines the modules below.
+ */
+@Module(
+    includes = [
+        HomeScreenViewBuilderModule::class,
+        HomeScreenManagerModule::class,
+        HomeScreenInflaterModule::class
+    ]
+)
+object HomeScreenModule
+
+/** The old definition's renderers, bundled in one ViewBuilderFactory. Needs no activity. */
 @Module
-object HomeScreenModule {
+object HomeScreenViewBuilderModule {
 
     /**
      * Within one factory, navigationHelper goes to both the widget factory and the master widget
      * renderer, and articleNavigationController and widgetController go to both the gallery and
      * audio builders, so those builders share the same instances. The four builders are passed in
      * a fixed positional order that ViewBuilderFactory's constructor expects.
+     *
+     * A component that binds its own ViewBuilderFactory must leave this module out, otherwise
+     * Dagger reports a duplicate binding.
      */
     @Provides
     fun viewBuilderFactory(
@@ -72,10 +92,20 @@
         GalleryViewBuilder(articleNavigationController, widgetController),
         AudioViewBuilder(articleNavigationController, widgetController, eventManager)
     )
+}
+
+/**
+ * The old definition's HomeScreenManager. The component must also bind a ViewBuilderFactory. This
+ * module deliberately does not include HomeScreenViewBuilderModule, so that the factory can be
+ * replaced.
+ */
+@Module
+object HomeScreenManagerModule {
 
     /**
-     * Takes the ViewBuilderFactory provided above and returns the implementation as the
-     * HomeScreenManager interface, so injection sites depend only on the interface.
+     * Takes whichever ViewBuilderFactory the component binds, in HomeScreenModule the one from
+     * HomeScreenViewBuilderModule, and returns the implementation as the HomeScreenManager
+     * interface, so injection sites depend only on the interface.
      */
     @Provides
     fun homeScreenManager(
@@ -86,10 +116,16 @@
         imageProvider: HomeScreenWidgetImageProvider
     ): HomeScreenManager =
         HomeScreenManagerImpl(activity, viewBuilderFactory, screenSizeManager, styleProvider, imageProvider)
+}
+
+/** The new HomeScreenInflater. It uses nothing from the two modules of the old definition. */
+@Module
+object HomeScreenInflaterModule {
 
     /**
      * This viewBuilderFactory is the widgets-module type imported as NewViewBuilderFactory, not
-     * the one provided above, so its binding must come from another module of the same component.
+     * the one from HomeScreenViewBuilderModule, so its binding must come from another module of
+     * the same component.
      */
     @Provides
     fun homeScreenInflater(
